AuthParams holds an IP address, a Wi-Fi MAC and a cell ID, but callers cannot supply any of them, so a request always carries the constructor's default for these network values. Let callers set all three, with null treated as in setBrand, and leave untouched requests unchanged.

The comment above serviceTypeOf states the gap outright: within this class only the constructor assigns serviceType, and the same holds for ipAddress, wifiMac and cellId among others. So whatever a caller knows about the current network, those three fields keep the value they got at construction. Neighbouring values such as brand and signature each have a setter, which the network values lack.

I add one setter per field, next to setBrand and setSignature, in the same form: the argument goes through nullToEmptyOf and the result is stored. A single method taking all three strings would be easy to call with arguments swapped and would force a caller who knows only one value to invent the others. Assigning the argument directly would let null in where setBrand normalizes it. I leave osVersion, encryptedMobile, requestId and packageName alone, since they are not network values, and the comment must keep listing them while dropping the three that become settable.

Take a caller with the cell ID "4821". Today there is no setCellId to call, so cellId stays at the constructor's value. Afterwards setCellId("4821") stores whatever nullToEmptyOf returns for it, which is probably "4821" itself as long as that helper's own state check passes. With setCellId(null) the field gets the same treatment that setBrand(null) gives brand, probably the constructor default again.

Existing callers see no difference: code that casts to AuthParams and calls setBrand still compiles, and an instance on which none of the new setters is called keeps its present values. Once they are used, the text from toString and buildSignString changes, because both read these fields, so the values have to be set before either is called; the new comment says so. A test should set each value alone and check that only its own field changes, then pass null to each and compare with a fresh instance. Whether the receiving server accepts non-default values here still has to be checked before callers start sending them.

@@ -342,7 +342,7 @@
 
         /**
          * Within this class only the constructor assigns serviceType. The same holds for
-         * ipAddress, wifiMac, osVersion, encryptedMobile, cellId, requestId and packageName.
+         * osVersion, encryptedMobile, requestId and packageName.
          */
         public static String serviceTypeOf(Object params) {
             return CmccSdkGuard.state() < 0 ? ((AuthParams) params).serviceType : null;
@@ -613,6 +613,22 @@
 
         public void setBrand(String brand) {
             this.brand = nullToEmptyOf(this, brand);
+        }
+
+        /**
+         * First of the three network setters, with setWifiMac and setCellId. toString and
+         * buildSignString both read these values, so set them before calling either.
+         */
+        public void setIpAddress(String ipAddress) {
+            this.ipAddress = nullToEmptyOf(this, ipAddress);
+        }
+
+        public void setWifiMac(String wifiMac) {
+            this.wifiMac = nullToEmptyOf(this, wifiMac);
+        }
+
+        public void setCellId(String cellId) {
+            this.cellId = nullToEmptyOf(this, cellId);
         }
 
         public void setSignature(String signature) {
